Every string getter in NewUserBean and its nested record class spells out its own null check to fall back to an empty string, seventeen copies of one rule. A slip in any copy, such as testing one field and returning another, would be easy to miss. The rule should be stated once and followed by all of them, with every getter returning exactly what it does today.

Each string getter here is a single conditional that names its field twice: getTotal tests total and returns either "" or total, and the same shape recurs for currentPage and for the fifteen strings of EmergencyBean. The rule itself is sound, because the values are bound by Gson and a key that is absent from the response leaves its field null. The weakness is that the rule exists only as a repeated habit, and its explanation sits inside getPromotion, where someone reading getGuid or getTotal has no reason to look.

I want one private static method on the outer class, emptyIfNull, that takes the value and returns it or "". Nested classes can call a private static method of their enclosing class, so both the paging getters and the record getters can share it without anything new becoming public. Objects.toString with a default of "" would give the same results for strings, but each getter would then still repeat the default, so the rule would remain spread over seventeen places. Starting the fields off as "" is not equivalent either: an explicit null in the JSON, or a null passed to a setter, would still end up in the field and come out of the getter.

Take a record whose guid is null. Today getGuid evaluates guid == null, finds it true and returns ""; with the helper, emptyIfNull(guid) makes the same test on its parameter and returns "". With guid set to "7", both forms return "7", the same String reference. An empty or blank string is not null, so it passes through untouched in both forms; I must not be tempted into trimming or an isEmpty check. The getters still only read, so a null field stays null after the call.

For callers nothing moves. NewUserListActivity takes getGuid() from the selected record and hands it to CheckUserListActivity.gId, and it relies on getting a String back, which it still does. Signatures, field names and the @SerializedName keys keep their present form, and a static method plays no part in Gson's field binding. The one thing to confirm is that BaseBean does not already declare a method with the same name and parameter; that is unlikely, and the compiler would probably complain about a conflict. The comment in getPromotion describes the shared rule, so it belongs on the helper, widened to cover total and currentPage as well.

The likeliest mistake in this work is handing the wrong field to the helper, which would compile silently since everything is a String. A useful test therefore gives every field of an EmergencyBean a distinct value and checks that each getter returns its own, then checks that a fresh EmergencyBean returns "" from all fifteen. The same pair of checks on getTotal and getCurrentPage covers the outer class, and a setter called with null should also read back as "".

@@ -46,7 +46,7 @@
     }
 
     public String getTotal() {
-        return total == null ? "" : total;
+        return emptyIfNull(total);
     }
 
     public void setTotal(String total) {
@@ -54,11 +54,19 @@
     }
 
     public String getCurrentPage() {
-        return currentPage == null ? "" : currentPage;
+        return emptyIfNull(currentPage);
     }
 
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Every string getter here and in EmergencyBean goes through this: null becomes "", so a
+     * caller cannot tell a missing key from an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static class DataBean {
@@ -132,9 +140,7 @@
             private String accountId;
 
             public String getPromotion() {
-                // Null becomes "", and every EmergencyBean getter follows this rule, so a caller
-                // cannot tell a missing key from an empty string.
-                return promotion == null ? "" : promotion;
+                return emptyIfNull(promotion);
             }
 
             public EmergencyBean setPromotion(String promotion) {
@@ -143,7 +149,7 @@
             }
 
             public String getUpdater() {
-                return updater == null ? "" : updater;
+                return emptyIfNull(updater);
             }
 
             public EmergencyBean setUpdater(String updater) {
@@ -152,7 +158,7 @@
             }
 
             public String getUpdateDate() {
-                return updateDate == null ? "" : updateDate;
+                return emptyIfNull(updateDate);
             }
 
             public EmergencyBean setUpdateDate(String updateDate) {
@@ -160,7 +166,7 @@
                 return this;
             }
             public String getCreater() {
-                return creater == null ? "" : creater;
+                return emptyIfNull(creater);
             }
 
             public EmergencyBean setCreater(String creater) {
@@ -169,7 +175,7 @@
             }
 
             public String getCreateDate() {
-                return createDate == null ? "" : createDate;
+                return emptyIfNull(createDate);
             }
 
             public EmergencyBean setCreateDate(String createDate) {
@@ -177,7 +183,7 @@
                 return this;
             }
             public String getDeleteFlag() {
-                return deleteFlag == null ? "" : deleteFlag;
+                return emptyIfNull(deleteFlag);
             }
 
             public EmergencyBean setDeleteFlag(String deleteFlag) {
@@ -186,7 +192,7 @@
             }
 
             public String getLoginTime() {
-                return loginTime == null ? "" : loginTime;
+                return emptyIfNull(loginTime);
             }
 
             public EmergencyBean setLoginTime(String loginTime) {
@@ -194,7 +200,7 @@
                 return this;
             }
             public String getUserType() {
-                return userType == null ? "" : userType;
+                return emptyIfNull(userType);
             }
 
             public EmergencyBean setUserType(String userType) {
@@ -202,7 +208,7 @@
                 return this;
             }
             public String getLanguageType() {
-                return languageType == null ? "" : languageType;
+                return emptyIfNull(languageType);
             }
 
             public EmergencyBean setLanguageType(String languageType) {
@@ -210,7 +216,7 @@
                 return this;
             }
             public String getStatus() {
-                return status == null ? "" : status;
+                return emptyIfNull(status);
             }
 
             public EmergencyBean setStatus(String status) {
@@ -219,7 +225,7 @@
             }
 
             public String getPassword() {
-                return password == null ? "" : password;
+                return emptyIfNull(password);
             }
 
             public EmergencyBean setPassword(String password) {
@@ -227,7 +233,7 @@
                 return this;
             }
             public String getPhoneCode() {
-                return phoneCode == null ? "" : phoneCode;
+                return emptyIfNull(phoneCode);
             }
 
             public EmergencyBean setPhoneCode(String phoneCode) {
@@ -235,7 +241,7 @@
                 return this;
             }
             public String getPhoneNumber() {
-                return phoneNumber == null ? "" : phoneNumber;
+                return emptyIfNull(phoneNumber);
             }
 
             public EmergencyBean setPhoneNumber(String phoneNumber) {
@@ -243,7 +249,7 @@
                 return this;
             }
             public String getGuid() {
-                return guid == null ? "" : guid;
+                return emptyIfNull(guid);
             }
 
             public EmergencyBean setGuid(String guid) {
@@ -252,7 +258,7 @@
             }
 
             public String getAccountId() {
-                return accountId == null ? "" : accountId;
+                return emptyIfNull(accountId);
             }
 
             public EmergencyBean setAccountId(String accountId) {
